On the vehicle name screen, tapping Continue before a name has been chosen does nothing at all: the button looks active, but the tap is silently ignored. Continue should be visibly unavailable and not tappable until a real name is selected, and become unavailable again if the selection is cleared. Users can then see that a choice is still needed. What Continue does with a valid choice must stay the same.

The cause lies in how onContinueClicked and the button relate. setupContinueButton only attaches the click listener, and nothing there ties the button's state to selectedVehicleNameId. That field starts at 0L, and onContinueClicked does its work only when the id is neither null nor 0L. A user who taps Continue too early therefore gets no event, no message and no change on the screen. The condition itself is right, but it is applied only after the tap, where the user cannot see it.

I want the button to reflect that same condition. A message on the ignored tap would be the other obvious way, but it needs new text and still invites a useless tap. Disabling the button says the same thing earlier. I also lower its alpha to 0.5f while it is disabled, because I still have to check whether its style has a distinct disabled look. If it does, the dimming only strengthens it. The rule for what counts as chosen should exist once, so chosenVehicleNameId() turns both null and 0L into null, and both the click handler and the button state use it. I keep the check in onContinueClicked, since it also gives the non-null id that the rest of the handler works with.

The state has to be refreshed in two situations. The first is when the listener is attached, so that the button starts out correct. Reading the field there, instead of always disabling the button, matters if the view is built again while the fragment still holds a selection: Continue then comes up enabled. The second is each "vehicle_name_selected" event, directly after the field is assigned. The safe cast there can set the field to null, so the refresh has to work in both directions and not only enable the button.

Take a fresh screen, where selectedVehicleNameId is 0L. At present the button accepts the tap and the handler skips its body; with the change, isEnabled is false and alpha is 0.5f, so the tap never reaches the handler. If an event then carries the Long 42, the field becomes 42 both now and afterwards, but the button also switches to enabled with alpha 1f, and a tap proceeds with 42 as it does today. If a later event carries a String, the field becomes null and the button is disabled again, where today it would go on looking active.

One new dependency needs care: the event handler now touches contentSelectLanguageBinding, so an event must not arrive before that binding is set. Bus registration probably happens as the view is created, but the order is worth checking. DashboardActivity obtains the fragment through newInstance, which I leave alone. A test should pin down the disabled start, enabling on a non-zero Long, disabling again on 0L and on a payload that is not a Long, and that a tap after a valid selection still passes on that id.

@@ -55,13 +55,33 @@
 
     private fun setupContinueButton() {
         contentSelectLanguageBinding.continueButton.setOnClickListener { view -> onContinueClicked(view) }
+        // The fragment may already hold a selection when its view is created again.
+        updateContinueButton()
+    }
+
+    /**
+     * Returns the selected id, or null while nothing is chosen. Both null and 0 in
+     * selectedVehicleNameId count as "nothing chosen".
+     */
+    private fun chosenVehicleNameId(): Long? = selectedVehicleNameId?.takeIf { it != 0L }
+
+    /**
+     * Enables Continue only while a real id is selected, and dims it otherwise so that the
+     * disabled state is visible whatever the button style is.
+     */
+    private fun updateContinueButton() {
+        val isNameChosen = chosenVehicleNameId() != null
+        contentSelectLanguageBinding.continueButton.run {
+            isEnabled = isNameChosen
+            alpha = if (isNameChosen) 1f else 0.5f
+        }
     }
 
     private fun onContinueClicked(view: View) {
-        val vehicleNameId = selectedVehicleNameId
-        // Both null and 0 make Continue a no-op, so the activity stays open until a real id has
+        val vehicleNameId = chosenVehicleNameId()
+        // Without a chosen id Continue is a no-op, so the activity stays open until a real id has
         // been selected.
-        if (vehicleNameId != null && vehicleNameId != 0L) {
+        if (vehicleNameId != null) {
             if (isFirstTimeCreation) {
                 EventBus.getDefault().post(
                     VehicleEvent(
@@ -129,6 +149,7 @@
                 // A safe cast, so a payload that is not a Long clears the selection to null rather
                 // than throwing.
                 selectedVehicleNameId = vehicleNameListEventBus.`object` as? Long
+                updateContinueButton()
             }
         }
     }
